Uploads to cloud storage often have to declare their size before any bytes are sent. Today a caller cannot find out how many bytes encrypting a given input will produce, or how large a downloaded object will be once decrypted, without running the cipher over the whole stream or hard-coding the IV and tag sizes. The encryption class should be able to report both sizes from a length alone. Impossible lengths should be rejected with the same kind of error the class already uses. The stored format, and what encrypt and decrypt write, must stay exactly as they are.

The class writes a fixed layout. encrypt writes a random IV of IV_LENGTH (12) bytes, then the ciphertext, then the GCM tag. AES/GCM/NoPadding adds no padding, so the ciphertext is as long as the plaintext. The tag size is set by the literal 128 passed to GCMParameterSpec in both encrypt and decrypt. That is 128 bits, so doFinal appends 16 bytes. The encrypt javadoc already works one example by hand: a 100-byte input becomes 12 + 100 + 16 = 128 bytes.

That arithmetic exists only in a comment and in the reader's head. A caller that needs a Content-Length before streaming, or that wants to preallocate or check space for a restore, has to repeat the 12 and the 16 itself. If the layout ever changed, those copies would quietly go wrong. The knowledge belongs next to the code that produces the layout, so the class itself should answer the question.

I want two static methods: one from plaintext length to encrypted length, and one back. They are static because the result depends on no key. They depend only on IV_LENGTH and the tag size, which are the same for every EncryptionVersion. The key length changes with the version, but the IV and tag do not. A caller can therefore size an upload before it has even built a CloudEncryption. The existing callers build their instances from stored keys, so being able to ask without keys is a real convenience.

First the 128 literal becomes a named constant, TAG_BITS, with TAG_LENGTH = TAG_BITS / 8 beside it. Both GCMParameterSpec calls then use TAG_BITS, and the length methods use TAG_LENGTH. The cipher settings and the size calculation then come from one definition and cannot drift apart. I also expose the sum IV_LENGTH + TAG_LENGTH as a public OVERHEAD constant, because callers working with offsets may want the raw number. The value passed to the cipher stays 128, so nothing about the stored format changes. Data written before and after this work is byte-for-byte compatible.

I considered instance methods, or overriding something on the Encryption interface. Nothing in this class suggests the interface declares such a method, so an instance method would add nothing. A static method also fits how the size is really determined. I also considered counting bytes as transform writes them, but that gives the size only after the work is done, which is too late for an upload header.

For getEncryptedLength, a negative length is meaningless and gets an InternalException. That is the exception type every other failure in this class uses, so callers already handle it. The other edge is overflow: adding 28 to a length near Long.MAX_VALUE would wrap to a negative number. I reject anything above Long.MAX_VALUE - OVERHEAD. The comparison is strictly greater, so Long.MAX_VALUE - 28 itself is accepted and yields exactly Long.MAX_VALUE. Zero is valid: encrypting an empty stream still writes the IV and the tag, so the result is 28.

For getDecryptedLength, anything shorter than OVERHEAD cannot have come from encrypt, because even empty plaintext produces 28 bytes. Such lengths are rejected with the message "Encrypted data is too short.", the same text decrypt uses when it cannot read a full IV. A length of exactly 28 maps to 0. This method states what decrypt writes if the data is intact. Whether the tag is valid can only be known by running the cipher, and the javadoc says so, so nobody mistakes this for a validation step.

Two examples. A 100-byte plaintext: today a caller has to know that encrypt will write 128 bytes. Under the new code getEncryptedLength(100) returns 100 + 28 = 128, matching the worked example in the encrypt comment. A downloaded object of 128 bytes gives getDecryptedLength(128) = 100. A 20-byte object gives an InternalException, because 20 is below 28. Today decrypt would read the 12-byte IV from that object without complaint and then fail only at doFinal, when the tag check runs on 8 leftover bytes.

decrypt itself stays as it is. Its early check still rejects inputs shorter than 12 bytes with the same message. Inputs between 12 and 27 bytes still fail in doFinal with a wrapped GeneralSecurityException. I could make decrypt reject those earlier, but that would change the exception a caller sees today, and this task is only about reporting sizes.

Some comments need to follow. The file header lists what the class does, so I add a sentence about the two size methods. The encrypt javadoc keeps its example but now points to getEncryptedLength as the method that reports that figure. The transform comment still says doFinal adds the 16-byte tag. That stays true, because TAG_LENGTH is 16.

The lines that construct the class and call encrypt and decrypt compile and behave exactly as before. The constructor is untouched, and encrypt and decrypt keep their signatures, their output and their exceptions. The only visible differences are the new public constant and the two new static methods.

A test should pin the arithmetic to real output. Encrypt inputs of 0, 1, 100 and some size spanning several of transform's 8192-byte buffers, and check that the output length equals getEncryptedLength each time. Then check that getDecryptedLength of that length equals the original size, and that decrypting really yields that many bytes. The boundaries should be covered too: -1 and 27 throw, 28 returns 0, Long.MAX_VALUE - 28 returns Long.MAX_VALUE, and Long.MAX_VALUE - 27 throws. Run the round trip under both AES128 and AES256 to show the result does not depend on the version.

@@ -4,7 +4,8 @@
  * to the version's key length. encrypt writes a fresh random IV and then passes the data through
  * transform. decrypt reads that IV back and passes the rest through transform. Because GCM checks
  * its tag in doFinal, reading data back with other keys, or data that has been altered, ends in an
- * InternalException.
+ * InternalException. getEncryptedLength and getDecryptedLength give the sizes of both forms from a
+ * length alone, without running the cipher, for uploads that must declare their size first.
  */
 package com.garlalin.agent.job;
 
@@ -33,6 +34,13 @@
  */
 public class CloudEncryption implements Encryption {
     static private final int IV_LENGTH = 12;
+    static private final int TAG_BITS = 128;
+    static private final int TAG_LENGTH = TAG_BITS / 8;
+
+    /**
+     * The bytes that encrypt adds to every input: the IV in front and the tag at the end.
+     */
+    static public final int OVERHEAD = IV_LENGTH + TAG_LENGTH;
 
     private SecretKeySpec key;
 
@@ -59,6 +67,34 @@
     }
 
     /**
+     * The number of bytes encrypt writes for an input of the given length. The IV and tag do not
+     * depend on the version or the keys, so no instance is needed. For example, a 100-byte input
+     * gives 100 + 28 = 128 bytes, and an empty input still gives 28. Lengths below zero, or so
+     * large that the result would not fit in a long, are rejected.
+     */
+    static public long getEncryptedLength(long plainLength) throws InternalException {
+        if( plainLength < 0 ) {
+            throw new InternalException("Invalid length: " + plainLength);
+        }
+        if( plainLength > Long.MAX_VALUE - OVERHEAD ) {
+            throw new InternalException("Length too large to encrypt: " + plainLength);
+        }
+        return plainLength + OVERHEAD;
+    }
+
+    /**
+     * The number of bytes decrypt writes for encrypted data of the given length, if the data is
+     * intact; whether it is can only be known by decrypting it. Anything shorter than the IV and
+     * the tag together cannot have come from encrypt and is rejected.
+     */
+    static public long getDecryptedLength(long encryptedLength) throws InternalException {
+        if( encryptedLength < OVERHEAD ) {
+            throw new InternalException("Encrypted data is too short.");
+        }
+        return encryptedLength - OVERHEAD;
+    }
+
+    /**
      * Cipher.update may return null when it has no output yet, so only non-null chunks are
      * written. doFinal adds the 16-byte tag when encrypting, and checks the tag when decrypting.
      */
@@ -79,7 +115,7 @@
 
     /**
      * The output is the 12-byte IV, then the ciphertext, then the tag. For a 100-byte input that
-     * is 12 + 100 + 16 = 128 bytes.
+     * is 12 + 100 + 16 = 128 bytes, as getEncryptedLength reports.
      */
     public void encrypt(InputStream input, OutputStream output) throws InternalException {
         try {
@@ -87,7 +123,7 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 
             new SecureRandom().nextBytes(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
             output.write(iv);
             transform(cipher, input, output);
         }
@@ -108,7 +144,7 @@
             if( iv.length < IV_LENGTH ) {
                 throw new InternalException("Encrypted data is too short.");
             }
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
             transform(cipher, input, output);
         }
         catch( IOException | GeneralSecurityException e ) {
